The RP row 008 check can never report anything useful. All six totals are overwritten with zero before the row 001–007 sums are computed, and then with the recomputed sums before the comparison. So the check ends up comparing each sum with itself, and any total the taxpayer actually declared is discarded. Even if it did fire, the diagnostic would quote the recomputed value instead of the declared one. The code-1018 confirmation should fire when the declared total really disagrees with the recomputed one and should show the declared figure. It should also not trip over rounding noise from double arithmetic.

Today liquidaComponente opens by calling inserisciCampo on the six RP008 fields (columns 001 to 006, module 00000001) with 0. It then loops over modules and rows 001 to 007, summing columns 004 to 009 into RP008001 to RP008006. After the loop, for each total it calls inserisciCampo with the sum and immediately tests D(field) != sum. The value read back is the one just written, so unless inserisciCampo changes the value when storing it (which still needs checking), the test is always false and DIA with code 1018 is unreachable. The header comment promises to compare each stored total with the recomputed one, but the stored total has been overwritten twice before that comparison happens.

There is a second weakness in the same call. The fourth argument to DIA is S of the field, read after the write. It is therefore the recomputed figure again, and a user shown the confirmation would see the computed sum twice and never what they entered.

The root cause is ordering: the declared values have to be read before the first write. I will read both D and S of the six fields at the very top, before the zeroing, and keep them in locals named after the existing totals (RP008001dich and RP008001dichS, and so on). I am leaving the zeroing in place. Its comment says it happens before the loop reads any RP field, and some later step may rely on the fields being present. Only the comment wording changes, because it is now the second step.

The six write-and-compare blocks are identical apart from the field and the local, so I will fold them into one private helper, controllaTotale. It takes the field name, the declared double, the declared string and the recomputed sum. It writes the sum with inserisciCampo and calls DIA with the declared string when the two differ. This keeps each column down to a single line and guarantees that all six columns follow the same rule. The alternative of patching six near-identical if statements in place would leave the duplication that made this easy to get wrong. The write still happens before the check, so the field ends up holding the recomputed total exactly as today.

The existing inline comment admits the comparison is an exact double match. Once the check compares a parsed declared value with a sum of many parsed values, exactness becomes a real problem: 0.1 + 0.2 is not 0.3 as a double, and such a case would raise a false 1018. I will use a tolerance constant of 0.005, half a cent, which absorbs accumulated floating error without hiding any difference a person would write. That comment becomes false, and it disappears with the block it described. The header comment is updated to say that the declared total is read before it is overwritten, that the margin is half a cent, and that the declared value is quoted.

For example, take RP001004 = 100 and RP002004 = 50 in module 1, RP001004 = 30 in module 2, and a declared RP008001 of 200. Today the field becomes 0, then 180, D returns 180, nothing is reported, and the 200 is gone. With the new lines, RP008001dich is 200, the sum is 180, and |200 − 180| = 20 > 0.005, so DIA(CONFERMA, "1018", "RP00800100000001", "200", 180.0) is issued and the field holds 180. If the declared value is 180, the difference is 0 and nothing is reported.

Edge cases: when the declared field is absent, D probably yields 0. A non-zero recomputed total will then raise the confirmation, which is reasonable because the rows carry amounts but the total was left empty. With no modules at all, every sum stays 0 and a missing declaration produces no diagnostic. Callers construct QuadroRP with only the document and the quadro name, and nothing about that construction changes.

A test should set declared RP008 values and row amounts across two modules. It should assert that no 1018 is raised when they agree, including with a case like 0.1 plus 0.2 against 0.3. It should assert that exactly one 1018 is raised, carrying the declared string, when one column disagrees by a whole unit. It should also confirm that all six fields hold the recomputed sums afterwards.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the RP row 008 totals, columns 001 to 006, as the sums of columns 004 to 009 of rows
  * 001 to 007 across every module. It writes these sums into module 1 and compares each stored
- * total with the recomputed one. On any mismatch it passes code 1018 with Costanti.CONFERMA
- * severity.
+ * total, as read before it is overwritten, with the recomputed one. On a mismatch larger than
+ * half a cent it passes code 1018 with Costanti.CONFERMA severity, quoting the declared value.
  */
 package zallavo.IDTE.modUNICO2008;
 
@@ -24,7 +24,22 @@
 
     double RP008001=0,RP008002=0,RP008003=0,RP008004=0,RP008005=0,RP008006=0;
     	
-        // All six totals are written as zero before the loop reads any RP field.
+        // The declared totals are read before anything is written: the 1018 check at the end
+        // must compare what was entered with the recomputed sums, not the sums with themselves.
+        final double RP008001dich = D("RP00800100000001");
+        final double RP008002dich = D("RP00800200000001");
+        final double RP008003dich = D("RP00800300000001");
+        final double RP008004dich = D("RP00800400000001");
+        final double RP008005dich = D("RP00800500000001");
+        final double RP008006dich = D("RP00800600000001");
+        final String RP008001dichS = S("RP00800100000001");
+        final String RP008002dichS = S("RP00800200000001");
+        final String RP008003dichS = S("RP00800300000001");
+        final String RP008004dichS = S("RP00800400000001");
+        final String RP008005dichS = S("RP00800500000001");
+        final String RP008006dichS = S("RP00800600000001");
+
+        // All six totals are then written as zero before the loop reads any RP field.
         inserisciCampo("RP00800100000001", RP008001);                        
         inserisciCampo("RP00800200000001", RP008002);                        
         inserisciCampo("RP00800300000001", RP008003);                        
@@ -57,33 +72,27 @@
         }
     	
     	
-        inserisciCampo("RP00800100000001", RP008001);                        
-        // The comparison is an exact match on doubles with no tolerance, unlike the IC column
-        // check.
-        if (D("RP00800100000001") != RP008001)
-            DIA(Costanti.CONFERMA, "1018", "RP00800100000001", S("RP00800100000001"), RP008001);
-
-        inserisciCampo("RP00800200000001", RP008002);                        
-        if (D("RP00800200000001") != RP008002)
-            DIA(Costanti.CONFERMA, "1018", "RP00800200000001", S("RP00800200000001"), RP008002);
-        
-        inserisciCampo("RP00800300000001", RP008003);                        
-        if (D("RP00800300000001") != RP008003)
-            DIA(Costanti.CONFERMA, "1018", "RP00800300000001", S("RP00800300000001"), RP008003);
-
-        inserisciCampo("RP00800400000001", RP008004);                        
-        if (D("RP00800400000001") != RP008004)
-            DIA(Costanti.CONFERMA, "1018", "RP00800400000001", S("RP00800400000001"), RP008004);
-
-        inserisciCampo("RP00800500000001", RP008005);                        
-        if (D("RP00800500000001") != RP008005)
-            DIA(Costanti.CONFERMA, "1018", "RP00800500000001", S("RP00800500000001"), RP008005);
-
-        inserisciCampo("RP00800600000001", RP008006);                        
-        if (D("RP00800600000001") != RP008006)
-            DIA(Costanti.CONFERMA, "1018", "RP00800600000001", S("RP00800600000001"), RP008006);
+        // Each total is written with its recomputed value, then checked against the declared one.
+        controllaTotale("RP00800100000001", RP008001dich, RP008001dichS, RP008001);
+        controllaTotale("RP00800200000001", RP008002dich, RP008002dichS, RP008002);
+        controllaTotale("RP00800300000001", RP008003dich, RP008003dichS, RP008003);
+        controllaTotale("RP00800400000001", RP008004dich, RP008004dichS, RP008004);
+        controllaTotale("RP00800500000001", RP008005dich, RP008005dichS, RP008005);
+        controllaTotale("RP00800600000001", RP008006dich, RP008006dichS, RP008006);
 
     }
 
+    private static final double TOLLERANZA_TOTALI = 0.005;
+
+    /*
+     * Writes the recomputed total into the field and passes code 1018 when the declared value,
+     * read before any write, differs from it by more than TOLLERANZA_TOTALI. The margin absorbs
+     * the rounding of double sums, so 0.1 + 0.2 still matches a declared 0.3.
+     */
+    private void controllaTotale(String campo, double dichiarato, String dichiaratoS, double calcolato) {
+        inserisciCampo(campo, calcolato);
+        if (Math.abs(dichiarato - calcolato) > TOLLERANZA_TOTALI)
+            DIA(Costanti.CONFERMA, "1018", campo, dichiaratoS, calcolato);
+    }
 
 }
